The contact search list only paints the first exact-case occurrence of the search text in each name. A search for "li" on "Alice Li" highlights the "li" in "Alice" but leaves "Li" plain, and a search for "Li" highlights only "Li". Users type in any case and expect every match to be marked. Please highlight every occurrence of the keyword in each name, ignoring case. An empty keyword, which the search screen sets before anything is typed, should still show the plain name. The text of the name itself must not change.

Today bindView computes `start` with `indexOf(keyword)` on the displayed name and `end` as a second `indexOf(keyword)` plus `keyword.length()`. If `start >= 0` it builds one `SpannableStringBuilder` with a single red `ForegroundColorSpan` from `start` to `end`. Otherwise it sets `object.getName()` again. Two limits follow from those lines. `String.indexOf` is case-sensitive, so a lower-case query never matches a capitalised name part. Only the first hit is ever painted, because nothing searches again after `end`.

Take the name "Alice Li". With keyword "li" the present lines give start 1 and end 3, so the "li" inside "Alice" turns red and the surname stays plain. With keyword "Li" they give start 6 and end 8, so only the surname turns red. Under the new lines both keywords paint characters 1 to 2 and 6 to 7. For a search box that is the expected result: the user's casing should not decide what is shown as a match.

The obvious shortcut is to lower-case both the name and the keyword and keep using `indexOf`. I avoid that because lower-casing can change the length of a string for some characters. Then the positions found in the lowered copy no longer line up with the original text, and the span would land on the wrong characters. Instead I add a small static `indexOfIgnoreCase(text, keyword, from)`. It walks the positions and uses `String.regionMatches(true, ...)`, which compares character by character without regard to case, so every index it returns is an index into the original text. It needs only the standard library, so no import is added.

The span building moves into a static `highlight(text, keyword)` that bindView calls with the displayed string. It finds the first match. If there is none it returns null, and bindView keeps its current fallback of setting `object.getName()`. That fallback stays exactly as it is today, including its quirk with a null name. Otherwise it creates one `SpannableStringBuilder` and loops. Each hit gets a red span from the match to match plus keyword length, and the next search starts at that end. So matches never overlap, and the loop always moves forward by at least one character.

The empty keyword needs care, because the search screen assigns `adapter.keyword = ""` when it creates the adapter. With an empty keyword, `regionMatches` succeeds at every position. A loop that restarts at `end` would then never advance, so `highlight` checks `keyword.isEmpty()` first. In that case it returns the text unchanged, and bindView sets it. Today the empty keyword gives start 0 and end 0, and the span is zero-length, which the framework most likely ignores with a logged complaint. Either way the user sees the plain name built from `object.getName() + ""`. That matters for a null name: today the "null" text survives in that path, and returning the text keeps it. Falling back to `object.getName()` would blank it.

A null keyword throws today inside `indexOf`. With the new lines it throws at `keyword.isEmpty()`. I am not adding a guard for it, since callers always assign a string before the list is shown, and changing that outcome is outside what is asked.

The class header comment says "first occurrence" and the inline comment describes case-sensitive single matching with the "Alice Li" example, so both have to be rewritten. The inline example becomes "Lina Li" with "li". There, L, i, n, a, space, L, i puts the matches at 0 and 5, painting 0 to 1 and 5 to 6. The javadoc on `keyword` also gains a sentence: matching ignores case, every non-overlapping occurrence is painted, and an empty keyword paints nothing. The public field, the constructor and the image loading stay untouched, so the search activity that assigns `keyword` and builds the adapter compiles and behaves as before, apart from the wider highlighting.

Some edge cases need checking against the new loop. With a keyword longer than the name, `last` is negative, the loop body never runs, and -1 comes back. A keyword equal to the whole name gives one span over the whole text. A repeated pattern such as "aa" in "aaaa" gives spans at 0 and 2, not at 1, which is the non-overlapping reading. A name with no match still ends with `object.getName()` being set, as now.

A test should pin down several things: "Alice Li" with "li" and with "Li" both producing spans at 1–3 and 6–8; a name without the keyword producing no spans and the original name; the empty keyword returning the text with no spans and without looping; "aaaa" with "aa" producing exactly two spans; and a keyword longer than the name returning -1 from `indexOfIgnoreCase` without an index error.

@@ -1,8 +1,8 @@
 /*
  * Binds each ContactEntity into a row of a contact search result list. For every row it hides the
  * category header, loads the portrait from the server through the shared ImageLoader, and shows
- * the name with the first occurrence of the public keyword painted red. bindView reads keyword for
- * every row it binds.
+ * the name with every occurrence of the public keyword painted red, ignoring case. bindView reads
+ * keyword for every row it binds.
  */
 package com.dranonia.im.ui.adapter;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Search text to highlight. bindView reads it on each bind, so changing it affects rows bound
-	 * afterwards.
+	 * afterwards. Matching ignores case, every non-overlapping occurrence is painted, and an empty
+	 * keyword paints nothing.
 	 */
 	public String keyword;
 	
@@ -44,6 +45,21 @@
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.fabao_group_img)
 			.showImageForEmptyUri(R.drawable.fabao_group_img).showImageOnFail(R.drawable.fabao_group_img).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true).build();
+
+	/**
+	 * Returns the first position at or after from where keyword occurs in text, comparing
+	 * character by character without regard to case, or -1 if there is none. Unlike lower-casing
+	 * both strings, this keeps every position aligned with text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void bindView(ViewHolder viewHolder, ContactEntity object) {
@@ -61,24 +77,41 @@
 		// Appending "" turns a null name into the text "null" instead of passing null to setText.
 		textView.setText(object.getName() + "");
 
-		// The match is case-sensitive and only the first one counts. For example, name "Alice Li"
-		// with keyword "Li" gives start 6 and end 8, so characters 6 and 7 turn red.
-		int start = textView.getText().toString().indexOf(keyword);
-		int end = textView.getText().toString().indexOf(keyword) + keyword.length();
+		// Matching ignores case and every non-overlapping occurrence counts. For example, name
+		// "Lina Li" with keyword "li" paints characters 0 to 1 and 5 to 6 red.
+		CharSequence highlighted = highlight(textView.getText().toString(), keyword);
 
-		// indexOf gives -1 when the keyword is absent, and then the plain name is set again.
-		if (start >= 0) {
-
-			Spannable sp = new SpannableStringBuilder(textView.getText().toString());
-
-			sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			textView.setText(sp);
-
+		// highlight gives null when the keyword is absent, and then the plain name is set again.
+		if (highlighted != null) {
+			textView.setText(highlighted);
 		} else {
 			textView.setText(object.getName());
 		}
 
 	}
 
+	/**
+	 * Paints every non-overlapping occurrence of keyword in text red, matching without regard to
+	 * case. An empty keyword returns text unchanged; a keyword that does not occur returns null so
+	 * the caller can fall back to the plain name.
+	 */
+	private static CharSequence highlight(String text, String keyword) {
+		if (keyword.isEmpty()) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return null;
+		}
+
+		Spannable sp = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return sp;
+	}
+
 }
